The settings list content callback repeats its composer handling in every branch. The rule that decides whether a body may be skipped is written out five times, and the sequence that keeps a button's click action between passes is written out twice, for the locked button and the About button. Correcting either means finding every copy, and one missed copy would make a single item behave differently from the rest. Each rule should exist in one place, leaving the branches to say only what they draw. Existing callers, drawn output, click actions and the order of composer calls must stay as they are.

The class is one callback with five bodies, and kind chooses between them. What each body draws is different, but the work around the drawing is not. Every branch takes the composer and the changed mask from its arguments, checks its receiver, and then decides whether to draw at all. That decision is the same three-line construct each time: if the mask ANDed with 17 equals 16 and D() is true, call T(), otherwise run the body.

Five copies of a condition with two bare numbers in it are easy to get wrong. Nothing ties the copies together, so a change to the mask in four of them still compiles and still looks fine. The only worked example of what the numbers do sits in the branch fed the openLastChannelOnStart flag, where someone working on the password icon or the text line has no reason to look.

The second repetition is the click action. Kinds 1 and 3 both call Y with 5004770, read N(), compare the result with the R.k.a marker, create and store an action through j0 if the marker came back, cast, and call p(false). The two blocks differ in one expression: kind 1 creates a StateUpdateAction with 7, kind 3 a StateSetter with 19. The comment on the About branch even describes itself as the same pattern as kind 1, which is a good sign that the pattern wants a single home.

I want two small private methods. One applies the skip rule and answers whether the body has to be drawn; the other returns the click action for the two button kinds. The branches then read as a condition followed by drawing code, and each rule has its explanation directly above it.

For the skip rule I pass in the already unboxed int and not the raw third argument. Moving the unboxing into the shared method would save one more line per branch, but it would also place that cast after the receiver check, where today it comes before. With bad arguments a different exception could then surface first. That is a remote case, but keeping the local variable costs nothing and lets me say that the order of checks is untouched.

For the same reason I do not hoist the composer cast and the mask above the switch. It looks tidier, yet the receiver cast belongs to each branch and would then run after the other two. An early return in each branch would force every body to be indented afresh, burying a small structural change under whitespace. Turning the existing if/else into a plain if keeps the bodies at their current depth.

The calls made by the skip rule are the same in each case. Take kind 2 with a mask of 16 and D() returning true. Today 16 & 17 is 16, D() is asked, T() is called and the row is not drawn. Afterwards the shared method evaluates the same condition, calls T() and returns false, so the branch passes over its body and still returns I5.B_2.a. With a mask of 17 the result of the AND is 17, the comparison fails, D() is never asked, and the body is drawn both before and after. The short-circuit matters, because D() should not start being called on passes where it is not called now.

The click action needs more care, because the sequence of composer calls is what makes the remembered slot work. I keep it exactly: Y(5004770), N(), possibly j0, the cast, then p(false). The cast stays ahead of p(false) as it is today, so an unexpected object in the slot still fails at the same point. The method returns the action only after p(false), and the button is drawn after that, just as in the present branches.

As an example, take kind 3 on a pass where N() returns the marker. Today a StateSetter holding the state and 19 is created, stored, and handed to the About button. Afterwards the shared method sees kind equal to 3, creates the same StateSetter with 19, stores it and returns it. On a later pass where N() returns that stored object, neither version allocates anything; both return the object they were given. Kind 1 follows the same path with a StateUpdateAction and 7.

There is a choice in how the shared method learns which action to create. Passing in a finished action would be simplest to read, but it would construct one on every pass, including those where the slot already holds one, and avoiding that is the point of the slot. Passing some kind of factory would defer the creation but probably allocates an object of its own for each call. The instance already knows its kind and holds the state, so a conditional inside the marker check is the lightest option. Its cost is that the method knows about the two button kinds, and its comment has to say so plainly.

That conditional treats anything other than 3 as the locked button. Only the two button branches call the method, so no other kind reaches it. I prefer that to a third arm that throws, since such an arm could never run and would only suggest a case that does not exist.

Some comments have to move with the code. The worked example about masks 16 and 17 belongs with the skip rule, reworded to speak of the body and not the row. The notes on reusing the click action belong with the method that does it. The header should point to where the skip rule and the click actions now live, and the description of the state field currently says that kinds 1 and 3 pass it to an action they create, which is better put in terms of the shared method.

The constructor, the two public fields and the meaning of each kind number stay as they are. The settings screens construct this class with kinds 2 and 3 and the series content uses kind 4 for its error text, so those calls keep compiling and keep getting the same bodies. The text line still turns a null String into an empty one, and the password icon still chooses its icon and label from the Boolean as before.

A test with a recording composer would pin down what matters. For each kind, mask 16 with D() true should lead to T() and no drawing, while mask 16 with D() false and mask 17 should both draw, the latter without asking D(). For kinds 1 and 3, the recorded order Y, N, j0, p should hold when the marker is returned, with the right action type stored, and j0 should be absent when the slot already holds an action. Checking that the very same object comes back on the second pass guards the reuse.

@@ -3,8 +3,8 @@
  * a password visibility icon, 1 a locked action button, 2 a component fed the
  * openLastChannelOnStart flag, 3 an About button, and any other value a dimmed text line. Each
  * branch casts the first argument to its own receiver type, so the caller must pair kind with the
- * matching receiver and state value type. Every branch skips its body when the changed mask ANDed
- * with 17 equals 16 and composerRef.D() is true.
+ * matching receiver and state value type. Every branch asks shouldDraw whether its body runs, and
+ * the two button branches take their click action from rememberClickAction.
  */
 package app.ui.settings;
 
@@ -19,13 +19,44 @@
     public final int kind;
     /**
      * Holds a Boolean for kind 0, an AppSettings for kind 2, and a possibly null String for any
-     * kind other than 0 to 3. Kinds 1 and 3 only pass it to the click action they create.
+     * kind other than 0 to 3. Kinds 1 and 3 only use it in rememberClickAction.
      */
     public final R.X_2 state;
 
     public SettingsListItemContent(R.X_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Applies the skip rule shared by every branch and returns whether the body has to be drawn. A
+     * mask of 16 gives 16 & 17 == 16, so with D() true the body is skipped through T(); a mask of
+     * 17 always draws it.
+     */
+    private static boolean shouldDraw(R.o_2 composerRef, int changed) {
+        if ((changed & 17) == 16 && composerRef.D()) {
+            composerRef.T();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click action of the two button kinds from the remembered slot, which is read with
+     * N(). Only when N() returns the R.k.a marker is an action created and stored through j0: a
+     * StateSetter with 19 for kind 3, a StateUpdateAction with 7 for kind 1. Later passes reuse the
+     * stored action instead of allocating a new one.
+     */
+    private X5.a_2 rememberClickAction(R.o_2 composerRef) {
+        composerRef.Y(5004770);
+        Object remembered = composerRef.N();
+        if (remembered == R.k.a) {
+            remembered = kind == 3 ? new StateSetter(state, 19) : new StateUpdateAction(state, 7);
+            composerRef.j0(remembered);
+        }
+        X5.a_2 onClick = (X5.a_2) remembered;
+        composerRef.p(false);
+        return onClick;
     }
 
     @Override
@@ -36,9 +67,7 @@
                 R.o_2 composerRef = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Y5.j_2.f(focusable, "$this$FocusableCard");
-                if ((changed & 17) == 16 && composerRef.D()) {
-                    composerRef.T();
-                } else {
+                if (shouldDraw(composerRef, changed)) {
                     // The icon and the label each read the same state value. True gives the hide
                     // icon with "Hide password"; false gives the show icon with "Show password".
                     q0.e_2 icon = ((Boolean) state.getValue()).booleanValue() ? PasswordIcons.hidePasswordIcon() : CommonViews.showPasswordIcon();
@@ -55,20 +84,8 @@
                 R.o_2 composerRef = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Y5.j_2.f(item, "$this$item");
-                if ((changed & 17) == 16 && composerRef.D()) {
-                    composerRef.T();
-                } else {
-                    // The remembered slot is read with N(). Only when it returns the R.k.a marker
-                    // is a StateUpdateAction with 7 created and stored through j0. Later passes
-                    // reuse the same click action instead of allocating a new one.
-                    composerRef.Y(5004770);
-                    Object remembered = composerRef.N();
-                    if (remembered == R.k.a) {
-                        remembered = new StateUpdateAction(state, 7);
-                        composerRef.j0(remembered);
-                    }
-                    X5.a_2 onClick = (X5.a_2) remembered;
-                    composerRef.p(false);
+                if (shouldDraw(composerRef, changed)) {
+                    X5.a_2 onClick = rememberClickAction(composerRef);
                     CommonViews.ActionButton("\ud83d\udd12 Locked", false, onClick, composerRef, 438);
                 }
                 return I5.B_2.a;
@@ -78,11 +95,7 @@
                 R.o_2 composerRef = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Y5.j_2.f(settingItem, "$this$SettingRow");
-                // A mask of 16 gives 16 & 17 == 16, so with D() true the row is skipped; a mask of
-                // 17 always draws it.
-                if ((changed & 17) == 16 && composerRef.D()) {
-                    composerRef.T();
-                } else {
+                if (shouldDraw(composerRef, changed)) {
                     // Only the openLastChannelOnStart field of the AppSettings value is passed on.
                     // A state holding another type makes the cast throw ClassCastException.
                     app.screens.U_2.a(((AppSettings) state.getValue()).openLastChannelOnStart, null, false, null, composerRef, 48);
@@ -94,19 +107,8 @@
                 R.o_2 composerRef = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Y5.j_2.f(item, "$this$item");
-                if ((changed & 17) == 16 && composerRef.D()) {
-                    composerRef.T();
-                } else {
-                    // Same remembered-slot pattern as kind 1, but it creates a StateSetter with
-                    // 19, so the About click action is built once and then reused.
-                    composerRef.Y(5004770);
-                    Object remembered = composerRef.N();
-                    if (remembered == R.k.a) {
-                        remembered = new StateSetter(state, 19);
-                        composerRef.j0(remembered);
-                    }
-                    X5.a_2 onClick = (X5.a_2) remembered;
-                    composerRef.p(false);
+                if (shouldDraw(composerRef, changed)) {
+                    X5.a_2 onClick = rememberClickAction(composerRef);
                     // The button receives the d_2.b modifier built with 1.0f, a subtitle string,
                     // and the icon returned by a.a_2.z().
                     ButtonComponents.TitledButton("About", onClick, androidx.compose.foundation.layout.d_2.b(d0.m_2.a, 1.0f), "Version 1.0.0", a.a_2.z(), null, composerRef, 438, 96);
@@ -118,9 +120,7 @@
                 R.o_2 composerRef = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Y5.j_2.f(item, "$this$item");
-                if ((changed & 17) == 16 && composerRef.D()) {
-                    composerRef.T();
-                } else {
+                if (shouldDraw(composerRef, changed)) {
                     // A null String is shown as an empty string instead of being passed on. Its
                     // color is the palette's onSurfaceDim.
                     String str = (String) state.getValue();
